When a dialog method start has no mapped method, an update gives it the first free method of the dialog, whatever the start is called. A start named "save" can end up on "close()" while "save(Order)" is still free. An unnamed start gets a generic name that says nothing about its method.

Name and method should agree. An unmapped start should take the free method its name fits best, and the first free one if none fits. An unnamed start should be named after its method, keeping the generic name where no usable method name exists. Existing names and mappings must stay as they are.

The update step handles naming and mapping as two unrelated jobs. It reads the name, fills in a generated one if it is empty, stores it, and only then asks whether a method is mapped. If none is, it loops over the methods of the dialog, takes the first one that is not in the set of already mapped methods, and breaks. The name it has just read or generated plays no part in that loop.

That is the root of the mismatch. Take a dialog whose methods come in the order close(), save(Order), with neither mapped, and a start the user has called "save". Under the present lines the loop meets close(), finds it free, and stops. The start named "save" is now mapped to close(), and its in and out parameter maps are updated against that method right afterwards. The user has to notice and correct it by hand, although the name already gave the answer.

The other direction is just as weak. An unnamed start gets its base name from getDefaultName, which for a plain method start is "UD_Method_Start", even when the same update is about to map it to a perfectly well-named method. In a process with several such starts, the names show only that they are method starts.

I want one decision to serve both. The method is chosen first, without being mapped yet; then the name is settled, with the chosen method as a source if the name is empty; then the mapping is written. Keeping the choice free of side effects lets me preserve the present order of the two writes: setName still happens before mapMethod. The method info and the name info are probably closely tied, so I would rather not have mapMethod run while the name is still empty.

For the choice itself I rank each free method against the name instead of testing a single equality. The strongest rank is agreement with the whole display string, apart from whitespace, which lets a name such as "search(String)" pick one overload among several. Next comes agreement on the method name alone. The weakest real match ignores case, spaces and punctuation, so "Save Order" finds saveOrder. Everything else ranks as no match.

An enum whose constants run from weakest to strongest suits this, because compareTo then gives the ranking directly and no separate table of scores is needed. I could instead run the loop several times, once per kind of match, but that repeats the check for taken methods in each pass and spreads the priority across the control flow. A single pass that keeps the best candidate is shorter and states the rule in one place.

The fallback must remain what it is today. The pass accepts the first free method whatever its rank, and replaces it only when a later one ranks strictly higher. If nothing matches, the first free method in iteration order wins, exactly as now. If two methods match equally well, for instance two overloads of search for a start called "search", the earlier one wins. If every method is taken, the result is null and mapMethod still receives null, so the start stays unmapped as before.

With the same example under the new rule, close() is taken as the first candidate with no match, then save(Order) ranks as a method name match and replaces it. The start "save" is mapped to save(Order). If another start already holds save(Order), that method is skipped and this one gets close(), the same outcome as today. I do not leave such a start unmapped, because a name that happens to fit nothing is no reason to withhold a mapping the user gets now.

For an unnamed start in a dialog where only close() is free, the present lines ask for the next available name based on "UD_Method_Start" and then map close(). The new ones find close() first and ask for the next available name based on "close". I still go through DatawrapperHelper.getNextAvailableName, so a second start with the same base is still handled by the code that settles clashes today. An unnamed start that already has a method takes its name from that method too.

Both directions need the bare method name, and the only text this class uses from IRdMethodDesc is getDisplayString. It is probably the method name followed by its parameter list in parentheses, so I take what stands before the first parenthesis. That format still has to be checked in the implementations. To keep a surprising format from leaking into element names, I use the result as a name only if it is a valid Java identifier, and otherwise fall back to getDefaultName. For matching, a surprising format merely produces no match and therefore the old choice.

Empty values need some care. An unnamed start has nothing to compare, so every method ranks as no match and the first free one is chosen. A name made up only of punctuation reduces to nothing in the loose comparison, and so could a method called "_"; I do not let two empty strings count as similar. A null display string is treated as an empty method name rather than causing an exception in the comparison.

Pasting benefits without any change in its code. A pasted start has its mapping cleared, and that method does not touch its name, so the copy carries the name into the next update. If the method of that name is free where the copy lands, the copy now gets it; if the original start still holds it, the copy gets another one. The comment there should say so, because the name now influences the outcome.

Existing elements are safe. A start with a mapped method keeps it, since mapMethod runs in the update only when none was mapped at the beginning, and a start with a name keeps that name even if it does not fit its method. One limit remains: a start named after its method, which later loses that method, keeps the old name while it may be mapped to another. Renaming it would mean overwriting a name the user may have come to rely on, so I leave that alone. RichDialogUtil and the method info classes refer to the two nested variants by type, and those types and their constructors keep their shape.

Tests should pin down the choice first: "save" with close() ahead of save(Order), a full signature picking the second overload, "Save Order" finding saveOrder, and an unrelated name taking the first free method. A taken method must never be chosen, however well it fits, and with none free the start must remain unmapped. On naming, they should cover an unnamed start taking its base from the chosen method, the generic base when there is no method, and a named, mapped start coming through repeated updates unchanged.

@@ -2,8 +2,10 @@
  * Wraps a dialog method start element, with two nested variants: an init start and a plain method
  * start. Each variant supplies its method info, its in and out parameter map actions and its
  * default name through factory methods that the base constructor calls. updateElement runs a fixed
- * sequence: set the type, ensure a GUID, write OUT onto the outgoing arc, ensure a name, auto-map
- * an unmapped method, update both map actions, then apply mapping tables from the configurator.
+ * sequence: set the type, ensure a GUID, write OUT onto the outgoing arc, choose a method for an
+ * unmapped start, ensure a name, map the chosen method, update both map actions, then apply mapping
+ * tables from the configurator. Name and method are kept in agreement where possible: an unmapped
+ * start prefers the free method that fits its name, and an unnamed start is named after its method.
  * Pasting regenerates the GUID and clears the mapping. Cleanup unmaps the method, and validate
  * chains the superclass, both map actions and the method info.
  */
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -167,6 +170,21 @@
    */
   protected static final String OUT = IvyScriptProcessVariables.OUT.getVariableName();
 
+  /**
+   * Opens the parameter list in the display string of a method.
+   */
+  private static final String PARAMETER_LIST_START = "(";
+
+  /**
+   * Only method names of this form are used to name a start.
+   */
+  private static final Pattern JAVA_IDENTIFIER = Pattern.compile("\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*");
+
+  /**
+   * Everything that is ignored when a start name is compared loosely with a method name.
+   */
+  private static final Pattern NO_LETTER_OR_DIGIT = Pattern.compile("[^\\p{L}\\p{N}]+");
+
   private IActionInfo fInParameterMapAction;
   private IActionInfo fOutParameterMapAction;
   private T fMethodInfo;
@@ -183,6 +201,10 @@
     fOutParameterMapAction = createOutParameterMapAction();
   }
 
+  /**
+   * Base of the generated name for an unnamed start that cannot be named after a method, because
+   * it has none or because the method offers no usable name.
+   */
   protected abstract String getDefaultName();
 
   protected abstract T createMethodInfo();
@@ -222,31 +244,27 @@
     inscribeArcs();
 
     String name = getNameInfoExtended().getName();
-    // For example, an unnamed plain method start gets the next free name derived from
-    // "UD_Method_Start".
+    IRdMethodDesc method = getRichDialogMethodInfo().getMappedMethod();
+    boolean autoMap = method == null;
+    // The method is only chosen here and mapped further down. The choice needs the name the user
+    // gave, and a generated name needs the chosen method.
+    if (autoMap)
+    {
+      method = findMethodToAutoMap(name);
+    }
+
+    // For example, an unnamed start for the method "save(Order)" gets the next free name derived
+    // from "save". Without a method, a plain method start falls back to "UD_Method_Start".
     if (StringUtils.isEmpty(name))
     {
-      name = DatawrapperHelper.getNextAvailableName(getZObject(), getDefaultName());
+      name = DatawrapperHelper.getNextAvailableName(getZObject(), getBaseNameFor(method));
     }
     getNameInfoExtended().setName(name);
 
-    // If no method is mapped -> map 1. one which is unmapped by others
-    IRdMethodDesc autoMappedMethod = null;
-    // Picks the first method, in getMethods iteration order, that is not in getMappedMethods. If
-    // every method is already taken, mapMethod receives null and the start stays unmapped.
-    if (getRichDialogMethodInfo().getMappedMethod() == null)
-    {
-      Set<IRdMethodDesc> methods = getRichDialogMethodInfo().getMethods();
-      Set<IRdMethodDesc> mappedMethods = getRichDialogMethodInfo().getMappedMethods();
-      for (IRdMethodDesc method : methods)
-      {
-        if (!mappedMethods.contains(method))
-        {
-          autoMappedMethod = method;
-          break;
-        }
-      }
-      getRichDialogMethodInfo().mapMethod(autoMappedMethod);
+    // If every method is already taken, mapMethod receives null and the start stays unmapped.
+    if (autoMap)
+    {
+      getRichDialogMethodInfo().mapMethod(method);
     }
 
     // update the InParameterMap ActionInfo
@@ -258,6 +276,61 @@
     // Runs after both map actions are updated, so tables supplied by the configurator replace what
     // those updates produced.
     createParameterMappings(configurator.getProcessCreationMappingParams());
+  }
+
+  /**
+   * Chooses among the methods that are not mapped by any start the one that fits the given name
+   * best. If several fit equally well, or none fits at all, the first of them in getMethods
+   * iteration order is taken.
+   * @param startName name of this start, may be empty
+   * @return chosen method or null if every method is already taken
+   */
+  private IRdMethodDesc findMethodToAutoMap(String startName)
+  {
+    Set<IRdMethodDesc> methods = getRichDialogMethodInfo().getMethods();
+    Set<IRdMethodDesc> mappedMethods = getRichDialogMethodInfo().getMappedMethods();
+    IRdMethodDesc bestMethod = null;
+    NameMatch bestMatch = null;
+    for (IRdMethodDesc method : methods)
+    {
+      if (mappedMethods.contains(method))
+      {
+        continue;
+      }
+      NameMatch match = NameMatch.of(startName, method);
+      // Only a strictly better match replaces an earlier method, which keeps the iteration order
+      // decisive among equals.
+      if (bestMatch == null || match.compareTo(bestMatch) > 0)
+      {
+        bestMethod = method;
+        bestMatch = match;
+      }
+    }
+    return bestMethod;
+  }
+
+  /**
+   * Returns the text from which the name of an unnamed start is derived.
+   * @param method method of this start, may be null
+   * @return name of the method, or the default name if there is no usable method name
+   */
+  private String getBaseNameFor(IRdMethodDesc method)
+  {
+    if (method == null)
+    {
+      return getDefaultName();
+    }
+    String methodName = getMethodName(method.getDisplayString());
+    return JAVA_IDENTIFIER.matcher(methodName).matches() ? methodName : getDefaultName();
+  }
+
+  /**
+   * Cuts off the parameter list, e.g. "save(Order)" becomes "save". A text without a parameter list
+   * is returned trimmed, and null becomes an empty string.
+   */
+  private static String getMethodName(String signature)
+  {
+    return StringUtils.substringBefore(StringUtils.defaultString(signature), PARAMETER_LIST_START).trim();
   }
 
   private void createParameterMappings(ProcessCreationMappingParams mappingParams)
@@ -298,7 +371,8 @@
     // share that identifier.
     assert getNameInfoExtended().getGuid() != null && getNameInfoExtended().getGuid().length() > 0 : "A pasted element should have already set this field";
     getNameInfoExtended().setGuid(GuidUtil.generateID());
-    // Clearing the mapping lets the next updateElement auto-map a method for the copy.
+    // Clearing the mapping lets the next updateElement auto-map a method for the copy. The name is
+    // not touched here, so a method that fits it is preferred if it is still free.
     getRichDialogMethodInfo().mapMethod(null); // Reset to force mapping of new method for pasted element
     DatawrapperHelper.setOwnType(getZObject(), getZFacade(), getDefaultTypeName());
   }
@@ -320,5 +394,55 @@
     // The method info is validated after the map actions, so its results are added last.
     getRichDialogMethodInfo().validate(event, result);
   }
+
+  /**
+   * Tells how well the name of a start fits a method. The constants are ordered from the weakest to
+   * the strongest match, and auto-mapping relies on that order.
+   */
+  private enum NameMatch
+  {
+    /** The name says nothing about the method. */
+    NONE,
+
+    /** Equal apart from case, spaces and punctuation, e.g. "Save Order" and "saveOrder(Order)". */
+    SIMILAR,
+
+    /** Same method name, whatever the parameters are, e.g. "save" and "save(Order)". */
+    METHOD_NAME,
+
+    /** Same method name and parameters, which tells overloaded methods apart. */
+    SIGNATURE;
+
+    static NameMatch of(String startName, IRdMethodDesc method)
+    {
+      String signature = method.getDisplayString();
+      String expectedName = getMethodName(startName);
+      String methodName = getMethodName(signature);
+      if (expectedName.isEmpty() || methodName.isEmpty())
+      {
+        return NONE;
+      }
+      if (StringUtils.deleteWhitespace(startName).equals(StringUtils.deleteWhitespace(signature)))
+      {
+        return SIGNATURE;
+      }
+      if (expectedName.equals(methodName))
+      {
+        return METHOD_NAME;
+      }
+      String looseName = toLooseName(expectedName);
+      // Names made of punctuation only end up empty and must not match each other.
+      if (!looseName.isEmpty() && looseName.equalsIgnoreCase(toLooseName(methodName)))
+      {
+        return SIMILAR;
+      }
+      return NONE;
+    }
+
+    private static String toLooseName(String name)
+    {
+      return NO_LETTER_OR_DIGIT.matcher(name).replaceAll("");
+    }
+  }
   
 }
